The recorder claims to write 16 kHz mono 16-bit PCM as a WAV file, but it never writes a WAV header. `open` and `write` put only raw sample bytes on disk. Playback still skips the first 44 bytes as if a header were there. The result is a file that no WAV reader recognises, and every recording loses its first 44 bytes of real audio when played back.

Recordings should come out as proper WAV files. The header must describe the format actually recorded and the true amount of audio, so the whole recording plays back and other tools can open the file.

Today `open` creates the target file, marks it `deleteOnExit`, makes the parent directories and opens a `FileOutputStream`. `write` then appends exactly the `howMany` bytes it is given. `reset` closes the stream and calls `play` on the same path. Nothing in that chain ever puts a RIFF/WAVE header in front of the samples. Yet the class comment calls the output a WAV file, and `play` starts its write loop at `i = 44` with the comment "skip the 44-byte WAV header". The recording side and the playback side disagree about the file layout.

Take one second of recording at the format `play` uses: 16000 samples per second, one channel, two bytes per sample. That is 32000 bytes passed to `write`. The file on disk is exactly 32000 bytes of PCM. `play` reads it all and begins writing to the `AudioTrack` at offset 44. It hands over 31956 bytes, so the first 22 samples are lost, about 1.4 ms. That is small, but it happens on every recording, and it clips the onset of a spoken word. The bigger problem is that the file is not a WAV file at all. Anything other than this class that opens it sees no RIFF tag.

I fix this on the recording side and leave `play` assuming a 44-byte header. `play` takes an arbitrary path through the `Recorder` interface and is probably also used for files that already carry a canonical header, so its skip of 44 bytes has to stay. The other option, dropping the skip in `play`, would make recordings play fully, but it would break those real WAV files and still leave headerless files on disk. Writing the header makes the class comment true and makes both paths agree.

A header has to carry the sizes, and the data size is not known when `open` runs. So `open` writes a 44-byte header built for zero data bytes straight after creating the stream. `write` keeps a running count in a new `dataLength` field. `reset` closes the stream, reopens the file with `RandomAccessFile` in "rw" mode and overwrites the first 44 bytes with a header built from the final count, then plays the file. A fresh `RandomAccessFile` starts at position 0, so no seek is needed. The header is the same length both times, so nothing after it moves.

The header layout is the canonical one. It starts with "RIFF", then the chunk size as 36 plus the data length, then "WAVE". Next comes a "fmt " chunk of size 16 holding format 1 (PCM), the channel count, the sample rate, the byte rate, the block align and the bits per sample. Last is "data" followed by the data length. All numbers are little-endian. I write them with small static helpers into a byte array instead of using `ByteBuffer`, to keep the code in the same plain style as the rest of the class. The byte rate comes out as 16000 × 1 × 16 / 8 = 32000 and the block align as 2.

The sample rate, channel count, sample width and header size now appear both in the header and in `play`. A mismatch between them would be exactly the distortion the existing comment warns about. So I pull them into private constants, and `play` uses `SAMPLE_RATE` for `getMinBufferSize` and for the `AudioTrack`, and `HEADER_SIZE` as the loop start. The channel and encoding arguments stay `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`, which match `CHANNELS = 1` and `BITS_PER_SAMPLE = 16`. I reword that comment so it points at the header written by `open`.

In `open`, the header write can throw `IOException`, which the existing `catch (FileNotFoundException e)` does not cover. I nest a small try around the header write inside the existing try. On failure it calls `cleanup()`, which deletes the file and closes the stream, and throws `StorageException(3, ...)`, the same code every other failure here uses. Since `StorageException` is not a `FileNotFoundException`, it passes through the outer catch unchanged. `dataLength` is set to zero at the start of `open`, so a recorder reused for a second recording does not carry the old count.

`write` increments `dataLength` only after `out.write` returns. A write that throws adds nothing, and its catch calls `cleanup()` anyway. `cleanup` also zeroes `dataLength`, so it stays consistent with a deleted file.

`reset` keeps its behaviour for misuse. Without a prior `open`, `out.close()` still throws a `NullPointerException`, which the broad `catch (Exception e)` turns into `cleanup()` and code 3. If rewriting the header fails, the same catch handles it, so the file is deleted and code 3 is thrown. I update the method comment to say it also fills in the header sizes.

Now the same one-second example under the new code. The file is 44 + 32000 = 32044 bytes. The RIFF size field reads 32036 and the data size field reads 32000. `play` starts at offset 44 and hands all 32000 sample bytes to the track. For an empty recording, `open` followed directly by `reset`, the file is exactly 44 bytes with both sizes at 36 and 0. The loop in `play` runs zero times because `44 < 44` is false. Callers construct the recorder with the no-argument constructor, and the public method signatures stay the same. What a caller notices is that the file is 44 bytes longer and starts with a valid header, and that playback no longer drops the first 22 samples.

The size fields are 32-bit. At 32000 bytes per second they overflow only after roughly 37 hours of recording, far beyond what this temporary, delete-on-exit file is meant for. `putInt` simply truncates the `long` to its low four bytes, and I accept that.

A test should record a known byte pattern through `open` and `write` and then close the file through `reset`, or read the file before `reset` plays it. It should check that the first four bytes are "RIFF", that offset 8 holds "WAVE", and that offsets 24 and 40 hold 16000 and the exact number of bytes written, little-endian. It should also check that bytes from offset 44 onward equal the input unchanged. A second case should confirm that a failed header write in `open` leaves no file behind and raises code 3.

@@ -13,24 +13,34 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Writes raw 16 kHz mono 16-bit PCM as a WAV file, then plays it back from that file.
+ * Open reserves a 44-byte header, reset fills in its sizes before playback.
  */
 public class AudioRecorder implements Recorder {
+	private static final int SAMPLE_RATE = 16000;
+	private static final int CHANNELS = 1;
+	private static final int BITS_PER_SAMPLE = 16;
+	private static final int HEADER_SIZE = 44;
+
     protected FileOutputStream out;
     protected File file;
 	private AudioTrack track;
+	/** Number of PCM bytes written since open, used for the WAV header sizes. */
+	protected long dataLength;
 
 	/**
-	 * Closes the output before playing so all written bytes are on disk. Any failure, including
-	 * reset without open, deletes the file and throws code 3.
+	 * Closes the output and fills in the WAV header sizes before playing, so the file on disk
+	 * is complete. Any failure, including reset without open, deletes the file and throws code 3.
 	 */
 	@Override
 	public void reset() throws StorageException {
 	    try {
             out.close();
             out = null;
+            updateHeader();
             play(file.getAbsolutePath());        
         } catch (Exception e) {
             cleanup();
@@ -40,11 +50,11 @@
 
 	@Override
 	public void play(String path) throws StorageException {	
-		// These rate and format values must match the recorded file, or playback is distorted.
-		int buffsize = AudioTrack.getMinBufferSize(16000, 
+		// These rate and format values must match the header written by open, or playback is distorted.
+		int buffsize = AudioTrack.getMinBufferSize(SAMPLE_RATE, 
 		    AudioFormat.CHANNEL_OUT_MONO, 
 		    AudioFormat.ENCODING_PCM_16BIT); 
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
+		track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 		    AudioFormat.CHANNEL_OUT_MONO, 
 		    AudioFormat.ENCODING_PCM_16BIT, 
 		    buffsize, 
@@ -67,7 +77,7 @@
 			// The loop ends when every byte is written or write returns a negative error code.
 			track.play(); 
 			/* skip the 44-byte WAV header */
-			for(int i = 44, n = 0; i < buffer.length && n >= 0; i += n) {
+			for(int i = HEADER_SIZE, n = 0; i < buffer.length && n >= 0; i += n) {
 				n = track.write(buffer, i, buffer.length - i);
 			}				
 			track.stop();
@@ -89,8 +99,16 @@
             parent.mkdirs();        
         }
         out = null;
+        dataLength = 0;
         try {
             out = new FileOutputStream(file);
+            try {
+                // Reserve the header now; reset fills in the sizes once they are known.
+                out.write(buildHeader(0));
+            } catch (IOException e) {
+                cleanup();
+                throw new StorageException(3, e.getMessage());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new StorageException(3, e.getMessage());        
@@ -101,6 +119,7 @@
     public void write(byte[] data, int howMany) throws StorageException {          
         try {
             out.write(data, 0, howMany);
+            dataLength += howMany;
         } catch (IOException e) {
             // A failed write discards the partial file and closes the stream.
             cleanup();
@@ -108,8 +127,62 @@
         }        
     }
 	
+	/**
+	 * Rewrites the header at the start of the closed file with the final data size.
+	 */
+	protected void updateHeader() throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.write(buildHeader(dataLength));
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Builds the canonical 44-byte PCM WAV header for the given number of data bytes.
+	 */
+	protected static byte[] buildHeader(long dataLength) {
+		int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+		int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+		byte[] header = new byte[HEADER_SIZE];
+		putTag(header, 0, "RIFF");
+		putInt(header, 4, 36 + dataLength);
+		putTag(header, 8, "WAVE");
+		putTag(header, 12, "fmt ");
+		putInt(header, 16, 16);
+		putShort(header, 20, 1);
+		putShort(header, 22, CHANNELS);
+		putInt(header, 24, SAMPLE_RATE);
+		putInt(header, 28, byteRate);
+		putShort(header, 32, blockAlign);
+		putShort(header, 34, BITS_PER_SAMPLE);
+		putTag(header, 36, "data");
+		putInt(header, 40, dataLength);
+		return header;
+	}
+
+	private static void putTag(byte[] b, int off, String tag) {
+		for (int i = 0; i < 4; i++) {
+			b[off + i] = (byte) tag.charAt(i);
+		}
+	}
+
+	private static void putInt(byte[] b, int off, long value) {
+		b[off] = (byte) (value & 0xff);
+		b[off + 1] = (byte) ((value >> 8) & 0xff);
+		b[off + 2] = (byte) ((value >> 16) & 0xff);
+		b[off + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	private static void putShort(byte[] b, int off, int value) {
+		b[off] = (byte) (value & 0xff);
+		b[off + 1] = (byte) ((value >> 8) & 0xff);
+	}
+
 	@Override
 	public void cleanup() {
+	    dataLength = 0;
 	    if (file != null) {
 	        file.delete();
 	        file = null;
